The registration screen tests only look at toast text when the form is rejected. Nothing checks that a rejected form leaves the screen open, stores no login data, or stays away from the server. A client-side check could still send the request and reserve the name, and these tests would pass. The taken-name case never checks the stored token, and the success case never checks that a token was stored at all. It also stays unknown whether the form still works after the server refuses a name. The tests should pin down all of this, so that failures are judged by more than their message.

Today the form checks all live in one test, `formChecksAndTakenAccount`. For each rejected form it taps register, settles 300 ms and compares `latestToast()` with the expected message. That is all it checks. If the screen showed "两次输入的密码不一致！" and then went on to call the server, store a uid or close itself, the test would still pass. The first real check on the screen's state only comes in the taken-name part at the end, which asserts `isFinishing()` is false and the stored uid is 0.

That taken-name part has a gap of its own. It checks the uid but not the "jwt" entry. The class comment says success is judged from both entries in the "login" preferences, so a failure should be judged from both as well. The success test has a matching gap. It reads `jwt` and passes it straight to `call(NetworkConfig.ADDRESS_LIST, jwt)`. If nothing was stored, that call goes out with null. The helper probably treats null as "no token", as the LOGIN call does, and an unauthenticated answer might still carry status 0. A plain not-null assertion on the token closes that hole without relying on how the server answers.

I want one check for "rejected and nothing happened", used after every client-side refusal. A small private helper, `assertRejectedWith`, fits this file. It does the 300 ms settle, compares the toast, and asserts that the screen is not finishing, that uid reads 0 and that jwt reads null. The settle comment moves into the helper, since that is now the only place that settles. Repeating four asserts after each of three taps would bury the cases.

Stored state proves nothing about the server, though. The strongest way to show that no rejected form reached the server uses the app's own success path. After the three refusals, the same screen submits "dave" with matching passwords. If any earlier attempt had created "dave", the server would answer "该帐号已被注册", the screen would stay open and `waitFor("registration", activity::isFinishing)` would fail. If nothing leaked, the screen closes, and the uid it stored must match the LOGIN response, with the same trailing-comma match the success test uses. This relies only on behaviour the file already asserts elsewhere. I thought about calling LOGIN for "dave" straight after the refusals and expecting no uid. That would rely on the shape of a failed login response, which nothing here shows, so I leave it out.

Take `regist("dave", "secret", "secreT")` as an example. Today, a screen that showed the mismatch toast and still registered "dave" would pass. Under the new lines, the helper passes only if uid is 0 and jwt is null. The final valid submission then closes the screen, and its stored uid matches LOGIN's `"uid":N,` only if "dave" was still free. A leaked request fails at that last wait.

The taken-name case becomes its own test, `takenAccountKeepsScreenOpenAndStoresNothing`. It keeps `register("dave")`, the submission and the wait for the server's text, and keeps the not-finishing and uid checks. It adds the jwt-is-null check and updates its comment to say that neither uid nor token is stored. I do not route it through the helper. The helper's fixed settle is there for toasts that appear after a tap, but this case already waits on the server text itself.

That test also answers a second question: does the form still work after a server refusal? Without touching anything else, the same screen submits a free account, "newcomer", with matching passwords. The screen must close, and the stored uid must match what LOGIN reports for "newcomer". Under the present lines nothing would catch a screen that disabled its button or kept stale state after "该帐号已被注册". A stuck screen would now time out in `waitFor`.

Splitting the method renames it. Test method names are not something other code calls, so that is safe. Every existing assertion survives with the same expected text and values. None is loosened, and the success test only gains the token check. The two new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports.

The class comment currently says failure is judged from toasts. That is no longer the whole story, so it should also name the screen staying open and the "login" preferences holding neither uid nor token. The helpers from the base class, `settle`, `waitFor`, `call`, `register`, `latestToast` and `context`, are used exactly as they already are in this file. Each test presumably starts from empty preferences and a fresh server state, as the current tests already assume when they expect uid 0 and a free "dave".

@@ -2,7 +2,8 @@
  * Tests RegistActivity as reached from the main screen's register button. The @Before step
  * captures the intent that click started and builds the screen from it. regist fills the account
  * and both password fields and taps register. Success is judged from the stored "login"
- * preferences and from direct server calls, failure from toasts.
+ * preferences and from direct server calls, failure from toasts, a screen that stays open and
+ * "login" preferences that hold neither uid nor token.
  */
 package com.example.admin.auction;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegistTest extends AppTestBase {
@@ -43,6 +46,15 @@
         activity.findViewById(R.id.btn_regist).performClick();
     }
 
+    private void assertRejectedWith(String message) throws Exception {
+        // The 300 ms settle lets the toast from the previous tap appear before it is read.
+        settle(300);
+        assertEquals(message, latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("uid", 0));
+        assertNull(context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("jwt", null));
+    }
+
     @Test
     public void newAccountIsStoredAsLoggedInAndScreenCloses() throws Exception {
         regist("dave", "secret", "secret");
@@ -51,6 +63,7 @@
         // expects.
         int uid = context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("uid", 0);
         String jwt = context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("jwt", null);
+        assertNotNull(jwt);
         // The trailing comma keeps the match exact, e.g. uid 5 must appear as "uid":5, so a uid of
         // 50 would not match.
         assertTrue(call(NetworkConfig.LOGIN, null, "account", "dave", "password", "secret").contains("\"uid\":" + uid + ","));
@@ -59,26 +72,40 @@
     }
 
     @Test
-    public void formChecksAndTakenAccount() throws Exception {
+    public void formChecksKeepScreenOpenAndReserveNothing() throws Exception {
         // The passwords differ only in letter case, which must count as a mismatch.
         regist("dave", "secret", "secreT");
-        // Each 300 ms settle lets the toast from the previous tap appear before it is read.
-        settle(300);
-        assertEquals("两次输入的密码不一致！", latestToast());
+        assertRejectedWith("两次输入的密码不一致！");
         regist("", "secret", "secret");
-        settle(300);
-        assertEquals("帐号密码不能为空！", latestToast());
+        assertRejectedWith("帐号密码不能为空！");
         // An empty account and an empty password give the same message.
         regist("dave", "", "");
-        settle(300);
-        assertEquals("帐号密码不能为空！", latestToast());
+        assertRejectedWith("帐号密码不能为空！");
 
+        // No rejected form may have reached the server: the same name still registers from this
+        // screen, which then closes and stores the uid the server gives for it.
+        regist("dave", "secret", "secret");
+        waitFor("registration", activity::isFinishing);
+        int uid = context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("uid", 0);
+        assertTrue(call(NetworkConfig.LOGIN, null, "account", "dave", "password", "secret").contains("\"uid\":" + uid + ","));
+    }
+
+    @Test
+    public void takenAccountKeepsScreenOpenAndStoresNothing() throws Exception {
         // The account is created outside the screen first, so the screen's attempt meets a taken
-        // name. The screen then stays open and no uid is stored.
+        // name. The screen then stays open and neither a uid nor a token is stored.
         register("dave");
         regist("dave", "secret", "secret");
         waitFor("server text", () -> "该帐号已被注册".equals(latestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("uid", 0));
+        assertNull(context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("jwt", null));
+
+        // The refusal leaves the form usable: a free name entered on the same screen registers
+        // and closes it.
+        regist("newcomer", "secret", "secret");
+        waitFor("registration", activity::isFinishing);
+        int uid = context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("uid", 0);
+        assertTrue(call(NetworkConfig.LOGIN, null, "account", "newcomer", "password", "secret").contains("\"uid\":" + uid + ","));
     }
 }
